When an error entry is cut out of a bin, its local-time field only gets the right zone if the ISO time ends in a compact offset such as +0530. An ISO time ending in +05:30 or +05 silently comes out as GMT, a closing Z gives a garbled zone name, and a very short value throws an exception. All of these ISO offset forms should be honoured, with the zone always named like GMT+0530. A time with no usable offset should count as GMT, named GMT+0000, and leave a log message instead of failing.

The local-time step in processCDL takes the string value of the ISO time, keeps its last five characters, puts GMT in front and asks TimeZone for that zone. The entry's own date supplies the year, month, day and clock fields, and the zone decides which moment those fields stand for. So the five characters carry all the zone information there is, and nothing checks that they really are an offset.

That works for exactly one common spelling. For 2003-05-01T10:20:30+0530 the tail is +0530, the zone is GMT+0530, and the result is right. ISO 8601 also allows a colon, hours alone, and the letter Z, and all three are ordinary output for software that writes ISO times. A fixed-width cut cannot serve them, because they are six, three and one characters long.

The failure is silent because of how TimeZone behaves. For 2003-05-01T10:20:30+05:30 the last five characters are 05:30, so the sign is lost and the requested name is GMT05:30. TimeZone.getTimeZone does not reject a name it cannot read; it hands back GMT. The next line then sets the ID to GMT05:30, so the object claims something that looks like an offset while its real offset is zero. The local time is then probably five and a half hours away from the moment the entry means, with no sign that anything went wrong.

The Z case is milder but still untidy. For 2003-05-01T10:20:30Z the tail is 0:30Z, the lookup again falls back to GMT, which happens to be the correct zone, and the ID becomes GMT0:30Z. Anything that prints or parses that ID gets nonsense. I have not confirmed what DESTAChron and BinDate do with the zone's ID, which is a good reason to keep it in one predictable shape.

The worst case is a value shorter than five characters. With 10Z the substring call gets a start of minus two and throws StringIndexOutOfBoundsException out of processCDL. DecomposeDescriptorHandler calls processCDL in a loop until it returns null, so one bad time string probably costs the remaining entries as well, unless something further up catches it. A zone that cannot be read is no reason to lose an entry whose frames are already collected.

I want to read the offset by its form instead of its width. One pattern covers offsets with minutes: a sign, two hour digits with an optional colon, or a single hour digit with a colon, then two minute digits at the end. The single-digit form is there because +5:30 is five characters long and TimeZone already understands GMT+5:30 today; dropping it would take away something that works. Its zone stays the same and only its name changes, from GMT+5:30 to GMT+0530.

Hours alone need more care. A pattern that accepted any sign and two digits at the end would read the day of 2003-05-01 as an offset of minus one hour, where today that value falls back to GMT. So the short form must follow a T, two digits and whatever digits, colons, dots or commas complete the time. The same pattern takes the closing Z, which becomes +0000. I keep the offsets with minutes free of the T requirement, since the present cut imposes none, and a compact offset after some other layout should go on being read.

Once read, every form is normalised to a sign and four digits. With the colon example the sign is +, the hours are 05 and the minutes are 30, so the zone is requested as GMT+0530 and has that ID, just as if the time had been written with the compact offset. For the Z example the result is GMT+0000. For the compact example the name requested and the ID set are the very ones used today, which is the main thing I do not want to disturb.

A well-formed tail can still be out of range. TimeZone accepts custom hours up to 23 and minutes up to 59, and for +2530 it quietly returns GMT while the present code labels it GMT+2530. I treat such an offset as unusable. The effective zone is still GMT, but the label then says so. Because the normalised text has fixed positions and only ASCII digits, comparing the two-character pieces with 23 and 59 as strings is enough and needs no number parsing.

When nothing usable is found I considered leaving the local-time field alone. I decide against it: the field comes from the state, not from the single entry, so on a later entry it could probably still hold the time of the one before. GMT is also what the present code ends up with for any unreadable tail of five characters or more, so keeping it means those values still give the same moment. The difference is that the fallback is now deliberate, named GMT+0000, and reported through DESTALog at level 4 with the offending string, the same level processCDL uses when the trailer frame is not found.

Another route would be to hand the whole string to a date parser and take the zone from there. I prefer not to, because the clock fields come from the entry's date and not from the ISO time; only its offset is wanted. A full parse would start rejecting strings over parts that do not matter here. It is simpler to give the offset its own small reader and let a second helper build the time and set the field, so processCDL keeps only the condition that both a date and an ISO time field exist.

Several things stay as they are on purpose. The Date getters are passed on unchanged, with the year counted from 1900 and the month from zero, since that is the form in which DESTAChron receives them now. A null ISO value still fails with a NullPointerException, as it does today; that would be a fault in the decoded bin and not an odd offset. The signature of processCDL does not change, so the calls in the two analysis engines and the descriptor handler need nothing.

A test should run the same entry date with ISO times ending in +0530, +05:30 and +5:30 and expect equal local times with the zone ID GMT+0530. Endings of -08 and -0800 should agree in the same way. A closing Z should give GMT+0000. The plain date 2003-05-01, the short value 10Z and an ending of +2530 should all give GMT+0000 without an exception, and the entry should still come back with its frames. The plain date matters most, since it guards the rule that hours alone count only after a time.

@@ -3,7 +3,8 @@
  * lists. processCDL takes the next descriptor from a ProcessSpecialState and builds a new
  * DecomposedBin from the header frames, the entry's own frames and any trailer frames. It then
  * stamps the entry number and total into the descriptor's count field, sets the local-time field
- * from the entry's date, and copies the source bin's attachment and attributes. checkAttrs tests
+ * from the entry's date and the zone offset of the ISO time, and copies the source bin's
+ * attachment and attributes. checkAttrs tests
  * whether an attribute string contains every token of another.
  */
 package com.evnolia.svctools.knowledge;
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProcessSpecial
 {
@@ -28,6 +31,15 @@
     private static int m_cdlCount = 1;
     private static int m_errorCount = 0;
     private static int m_errorsReported = 0;
+
+    // Offset with minutes at the end of an ISO time: +0530, +05:30 or +5:30
+    private static final Pattern OFFSET_MINUTES = Pattern.compile(
+        "([+-])(\\d{2}:?|\\d:)(\\d{2})$");
+    // Z, or an offset of hours only such as +05. It must follow a T and a time, or the day of
+    // 2003-05-01 would be read as an offset.
+    private static final Pattern OFFSET_SHORT = Pattern.compile(
+        "T\\d{2}[\\d:.,]*(Z|[+-]\\d{2})$");
+    private static final String ZERO_OFFSET = "+0000";
 
     /**
      * This is a substring test, so a token that is part of a longer attribute also counts. The
@@ -50,6 +62,8 @@
 
     //////////////////////////////////////////////////////////////////////////
     // Process One CDL entry
+    // The local time takes its zone from the ISO time. An ISO time without a usable offset
+    // counts as GMT.
     //////////////////////////////////////////////////////////////////////////
     static public DecomposedBin processCDL(ProcessSpecialState inState)
     {
@@ -91,21 +105,7 @@
             Date timestamp = thisError.getDate();
             if (timestamp != null && inState.getIsoTime() != null)
             {
-                String tzString = (String)inState.getIsoTime().getValue();
-                // keep the trailing 5 characters, the zone offset
-                int isoLen = tzString.length();
-                // The string must be at least five characters long. For example, an offset of
-                // +0530 gives zone GMT+0530.
-                tzString = tzString.substring(isoLen - 5);
-                TimeZone zone = TimeZone.getTimeZone("GMT" + tzString);
-                zone.setID("GMT" + tzString);
-                // The Date getters are passed as they are: getYear counts years since 1900 and
-                // getMonth is zero-based.
-                DESTAChron cal = new DESTAChron((timestamp.getYear()), timestamp.getMonth(),
-                    timestamp.getDate(), timestamp.getHours(), timestamp.getMinutes(),
-                    timestamp.getSeconds(), zone);
-                BinDate machineDateTime = new BinDate(cal);
-                timeField.setValue(machineDateTime);
+                setLocalTime(timeField, timestamp, (String)inState.getIsoTime().getValue());
             }
             ret.m_attach = inData.m_attach;
             Enumeration attribs = inData.getAttribs();
@@ -115,6 +115,30 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Sets the local-time field from the entry's date, in the zone of the ISO time. Without a
+     * usable offset the zone is GMT and a message is logged.
+     */
+    static private void setLocalTime(DecomposedField timeField, Date timestamp, String isoTime)
+    {
+        String offset = readOffset(isoTime);
+        if (offset == null)
+        {
+            DESTALog.logItem("ProcessSpecial.setLocalTime, no usable zone offset in " + isoTime +
+                ", GMT is used", 4);
+            offset = ZERO_OFFSET;
+        }
+        // For example, an offset of +0530 gives zone GMT+0530.
+        TimeZone zone = TimeZone.getTimeZone("GMT" + offset);
+        zone.setID("GMT" + offset);
+        // The Date getters are passed as they are: getYear counts years since 1900 and
+        // getMonth is zero-based.
+        DESTAChron cal = new DESTAChron((timestamp.getYear()), timestamp.getMonth(),
+            timestamp.getDate(), timestamp.getHours(), timestamp.getMinutes(),
+            timestamp.getSeconds(), zone);
+        timeField.setValue(new BinDate(cal));
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -130,4 +154,40 @@
         tmp <<= 16;
         value.setValue(value.longValue() | tmp);
     }
+
+    /**
+     * Reads the zone offset at the end of an ISO time and returns it as a sign and four digits,
+     * or null if there is none or it is beyond 23:59. +05:30 gives +0530 and Z gives +0000.
+     */
+    static private String readOffset(String isoTime)
+    {
+        String offset = null;
+        Matcher minutesForm = OFFSET_MINUTES.matcher(isoTime);
+        Matcher shortForm = OFFSET_SHORT.matcher(isoTime);
+        if (minutesForm.find())
+        {
+            String hours = minutesForm.group(2);
+            if (hours.endsWith(":"))
+            {
+                hours = hours.substring(0, hours.length() - 1);
+            }
+            if (hours.length() < 2)
+            {
+                hours = "0" + hours;
+            }
+            offset = minutesForm.group(1) + hours + minutesForm.group(3);
+        }
+        else if (shortForm.find())
+        {
+            String tail = shortForm.group(1);
+            offset = "Z".equals(tail) ? ZERO_OFFSET : tail + "00";
+        }
+        // TimeZone would silently turn an offset that is out of range into GMT
+        if (offset != null && (offset.substring(1, 3).compareTo("23") > 0 ||
+            offset.substring(3).compareTo("59") > 0))
+        {
+            offset = null;
+        }
+        return offset;
+    }
 }
